Each funnel slice's visual data holds the inner and outer label texts, and separately a label appearance that carries its own text. These drift apart: changing a label leaves an assigned appearance with the old text, and a newly assigned appearance knows nothing of the label. Anyone reading the visual data can get two different answers for one label. An assigned appearance should always receive its label's text, whichever is set first, for inner and outer labels alike, replacing any text it had. Setting a label to null should clear that text; assigning an appearance while the label is null should leave its text alone.

The class keeps the text of each label in a plain field, and the appearance of that label in another. All four setters involved do nothing but store the value and return it. The appearance type has a text of its own, because the code that fills this object calls setText on the inner label appearance with the value of getInnerLabel. So one fact, what the label says, has two homes, and nothing in this class ties them together.

The cause of the drift is therefore the independence of the setters. setInnerLabel never looks at _innerLabelAppearance, and setInnerLabelAppearance never looks at _innerLabel. The outer pair has the same shape. Whoever fills the object has to remember the extra copying step, and has to repeat it each time either half changes. A missed step produces no error, just visual data that contradicts itself.

The program gives a good hint that this step is easy to miss. The slice code sets the inner label, assigns a fresh appearance, and then passes the text on by hand. For the outer label it assigns a fresh appearance and sets brush and visibility; whether it also passes the text on still has to be checked, and it probably does not. If so, the outer appearance is where the gap shows today.

Take a slice whose inner label is "Leads" with an appearance whose text is also "Leads". Calling setInnerLabel("Prospects") under the present lines makes getInnerLabel return "Prospects" while the appearance still carries "Leads". Under the new lines the setter stores "Prospects" and hands the same string to the assigned appearance, so both say "Prospects".

The other order matters just as much. With the outer label set to "40%" and a new LabelAppearanceData assigned afterwards, the present setter only stores the reference, so the appearance never hears of "40%". With the new lines, the assignment itself passes "40%" along. Since callers assign labels before appearances, this is the path that counts for them, and fixing only the label setters would leave it broken.

I considered leaving the setters alone and correcting the calling code instead. That would repair one caller, but the rule would still live outside the class that owns both values, and a later label change would break it again. Another way is to resolve the text in the appearance getters, but then a read would modify the object, and code that kept its own reference to the appearance would see stale text until somebody happened to call the getter. Doing it at the moment of setting is simpler to predict.

Null needs a decision in each direction. When a label is explicitly set to null while an appearance is assigned, the text should go too, otherwise the appearance keeps showing a label that no longer exists. When an appearance is assigned while the label is null, I leave its text untouched. A null label there most likely means that nobody has provided one, and wiping the text of an appearance prepared in advance would destroy information for no gain. An empty string is a real label and is passed on like any other.

The consequence is that order is irrelevant for a non-null label but not for null. Setting null first and then assigning an appearance with the text "Leads" keeps "Leads"; assigning it first and then setting null clears it. I find that acceptable, since the second sequence is a deliberate removal, but it deserves to be spelled out in the comments so that nobody is surprised by it.

The label held by this object leads, and the appearance follows. Text set directly on an appearance does not flow back, because this class is not told about it, and it survives only until the label is set or an appearance is assigned again. An appearance that arrives with its own text loses it when a label exists. That is a visible change, and it is the wanted one. Sharing one appearance object between the inner and outer label would make the last setter win; two labels with different texts need two appearances anyway.

At construction there is nothing to synchronise: the constructor sets the slice appearance and an empty PointCollection, and touches neither labels nor label appearances. Setting a label before any appearance exists is the normal first step, so the shared piece of code has to accept a missing appearance and simply do nothing. I keep it private and static, since it needs only the appearance and the text, and use it for both labels so that the two cannot diverge in behaviour.

Existing callers keep compiling, because the signatures and the returned values are the same, and the getters are not involved. The slice code that passes the inner text on by hand will write the same string a second time, which is harmless. Its outer appearance will now carry the outer label as well. I should still check that whatever consumes the visual data has no objection to a text on an outer appearance whose visibility says it is hidden; that is probably fine, as visibility is a separate property. The class comment should state the rule too, since it concerns four members at once.

Tests should pin both orders for both labels: label then appearance, and appearance then label, each ending with equal texts. Further cases are a second label replacing the first, a second appearance taking over the current label, null clearing an assigned appearance, and a null label leaving a prepared text alone. One test should also set different inner and outer labels with separate appearances and confirm that neither text lands on the other side, because a mix-up between the two near-identical pairs is the likeliest slip in this change.

@@ -10,6 +10,15 @@
 /**
  * Visual data for one funnel slice: outline points, label texts, positions, bounds and
  * appearances.
+ * <p>
+ * The text of a label is held twice: by this object and by the appearance of that label. The label
+ * held here is the leading one:
+ * <ul>
+ * <li>setting a label passes its text to the appearance that is assigned at that time;</li>
+ * <li>assigning an appearance passes the current label, if there is one, to that appearance.</li>
+ * </ul>
+ * For a label that is not null the two can be set in any order. Text that is set directly on an
+ * appearance lasts until one of them is set again, and it never changes the label held here.
  */
 public class FunnelSliceVisualData  
 {
@@ -31,18 +40,32 @@
     private String _innerLabel;	
 	/**	
 	 * Gets or sets the text label within the funnel slice.
+	 * <p>
+	 * The text is also passed to the inner label appearance, if one is assigned, so that both
+	 * keep saying the same. Setting null clears the text of that appearance.
 	*/
 	public String setInnerLabel(String value)
-	{ _innerLabel = value; return value; }
+	{
+		_innerLabel = value;
+		applyLabelText(_innerLabelAppearance, value);
+		return value;
+	}
 	public String getInnerLabel()
 	{ return _innerLabel; }
 
     private String _outerLabel;	
 	/**	
 	 * Gets or sets the text label outside the funnel slice.
+	 * <p>
+	 * The text is also passed to the outer label appearance, if one is assigned, so that both
+	 * keep saying the same. Setting null clears the text of that appearance.
 	*/
 	public String setOuterLabel(String value)
-	{ _outerLabel = value; return value; }
+	{
+		_outerLabel = value;
+		applyLabelText(_outerLabelAppearance, value);
+		return value;
+	}
 	public String getOuterLabel()
 	{ return _outerLabel; }
 
@@ -58,18 +81,36 @@
     private LabelAppearanceData _innerLabelAppearance;	
 	/**	
 	 * Gets or sets the appearance of the inner text label of this funnel slice.
+	 * <p>
+	 * The appearance receives the current inner label as its text, replacing any text it had.
+	 * While the inner label is null, the text of the appearance is left as it is.
 	*/
 	public LabelAppearanceData setInnerLabelAppearance(LabelAppearanceData value)
-	{ _innerLabelAppearance = value; return value; }
+	{
+		_innerLabelAppearance = value;
+		if (_innerLabel != null) {
+			applyLabelText(value, _innerLabel);
+		}
+		return value;
+	}
 	public LabelAppearanceData getInnerLabelAppearance()
 	{ return _innerLabelAppearance; }
 
     private LabelAppearanceData _outerLabelAppearance;	
 	/**	
 	 * Gets or sets the appearance of the outer text label of this funnel slice.
+	 * <p>
+	 * The appearance receives the current outer label as its text, replacing any text it had.
+	 * While the outer label is null, the text of the appearance is left as it is.
 	*/
 	public LabelAppearanceData setOuterLabelAppearance(LabelAppearanceData value)
-	{ _outerLabelAppearance = value; return value; }
+	{
+		_outerLabelAppearance = value;
+		if (_outerLabel != null) {
+			applyLabelText(value, _outerLabel);
+		}
+		return value;
+	}
 	public LabelAppearanceData getOuterLabelAppearance()
 	{ return _outerLabelAppearance; }
 
@@ -135,4 +176,17 @@
         setAppearance(new PrimitiveAppearanceData());
         setSlicePoints(new PointCollection());
     }
+
+    /**
+     * Passes the text of a label to the appearance of that label. Without an appearance there is
+     * nothing to keep in step yet; the text is passed on once an appearance is assigned.
+     *
+     * @param labelAppearance the appearance of the label, or null when none is assigned
+     * @param text the text of the label, or null to clear the text of the appearance
+     */
+    private static void applyLabelText(LabelAppearanceData labelAppearance, String text) {
+        if (labelAppearance != null) {
+            labelAppearance.setText(text);
+        }
+    }
 }
